When the usage guide detail layout lacks several required views, binding it fails with a message naming only the first. Whoever edits the layout has to fix one id, run again, and learn about the next. Please have a failed bind name every missing required view in that one exception, in the present checking order. It should stay a NullPointerException, and when just one view is missing its text should not change. If another required view is also present with the wrong type, its cast error may surface instead. Layouts that bind today must keep binding as they do.

The bind method goes through six required views: cl, ivBack, refresh, rich, topic_top_img and view. Before each lookup it stores the id in a local, and a null result breaks out of the labelled block. The code after the block turns whatever id the local holds into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is a compact way to report one failure, but it can never report more than one, because the first null ends the search.

That matters most when somebody reworks the layout. Renaming or dropping a few ids at once is an ordinary thing to do there, and these ids are resolved at run time, so nothing in bind complains until the screen is opened. Each opening then reveals a single id. With three ids gone, it takes three rounds of building and opening the screen to learn what one message could have said.

Take a layout that has lost both ivBack and rich. Under the present lines cl is found, ivBack comes back null, the block is left, and the message carries the resource name of ivBack alone. The lookup of rich never runs. Once ivBack is restored, the next run gets as far as rich and fails again with a message of the same shape. Under the new lines all six lookups run, the list of missing ids holds ivBack and then rich, and the text is "Missing required views with IDs: " followed by both resource names joined by a comma and a space.

Now take a layout that lacks only the view with the id view. Today the first five lookups succeed, the sixth breaks out, and the message is the singular prefix plus that one name. With the change the list has exactly one entry, so the same singular prefix is chosen and the same name follows. I keep that wording deliberately: it is the familiar text for this failure, and somebody may be searching logs for it. The plural form appears only when there is more than one name to give.

The cause is the control flow, so that is what I replace. A single local can hold only one id, and a break abandons the remaining checks. I move the lookup and its null check into a small private generic helper, findRequired, which returns the view or records the id in a list passed to it. Then bind becomes six assignments, one test of whether the list is empty, and the construction of the binding. The order of the assignments is the order of the present checks, so the names come out in that order too.

I consider keeping the labelled block and doing a second pass over the ids only after a failure. That would leave the successful path untouched, but it needs a separate array of the six ids beside the six lookups, and the two could drift apart when a required view is added. An id forgotten in the array would then be missing from the report, which is the very weakness I want to remove. With the helper, the lookup itself is what registers the id, so there is nothing to keep in step.

The cost on the successful path is one small empty list per bind. The number of tree lookups is unchanged there: six before, six after. On the failing path the remaining lookups now run as well, which is irrelevant next to an exception that stops the screen from opening.

One interaction deserves care. The helper is generic, so the conversion to ImageView or PofiSmartRefreshLayout takes place at the assignment in bind, just as it does with the direct library call. If cl is missing and refresh exists but has some other type, the present code stops at cl and throws the NullPointerException. The new code goes on to refresh and gets a ClassCastException there, before the collected ids are reported. Both describe a broken layout and both still surface from bind, so I accept this and do not hold the views untyped until the end. It can only happen to a layout that already fails today.

The cast of the root to ConstraintLayout stays in the return statement, after the check for missing ids. A root of another type that lacks a required view therefore still gets the message about views first, and one that has all six still fails on the cast. The constructor arguments keep their order, and the constructor is reached only when the list is empty, so none of the six can be null when it is called from bind.

Building the message goes into a second private helper, because the singular and plural prefixes and the separator would otherwise crowd the short method. It reads the names through getResources and getResourceName on the root, as the present code does, so each id is printed in the form people already know. I use java.util.ArrayList and List for the collection, which calls for two imports and no new dependency.

Callers need no change. UsageGuideDetailFragment inflates through the overload that takes only an inflater, and ScrollAlphaListener casts a fragment's binding to this class and works on its members. Neither depends on how bind searches. All signatures stay the same, and the additions are private. I have not checked whether anything catches the NullPointerException and parses its text; that is unlikely, but a quick search would settle it.

The comments should tell the same story. The one on bind explains which views are checked and that a layout without tv_title still binds with tvTitle null; that remains true, and I add that the search covers all six before giving up. The class comment gets a sentence to the same effect. The inflate overload with a parent has no comment at present, although it is the way in for the shorter overload, so I note there that a layout lacking required views makes it throw with all of them named.

A test should pin down three cases. A layout with ivBack and rich removed must throw a NullPointerException that contains both names, with ivBack first. A layout lacking only view must give the exact singular text, so that nobody later folds both wordings into one. And a layout with all six but without tv_title must still bind and leave tvTitle null, because that tolerance is documented and the change must not turn it into a failure. These need real or simulated Android resources, since the names come from getResourceName.

@@ -16,9 +16,13 @@
 import com.renlefen.create.R;
 import com.renlefen.create.widget.PofiSmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment_usage_guide_detail views. bind requires six, the constructor looks up eight
- * more without checks, and four fields are second names for other fields.
+ * more without checks, and four fields are second names for other fields. A failed bind reports
+ * all the required views that are missing, not only the first.
  */
 public final class FragmentUsageGuideDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -90,6 +94,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws the NullPointerException of bind, naming each missing view, when the layout lacks
+     * required views.
+     */
     public static FragmentUsageGuideDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_usage_guide_detail, parent, false);
         if (attachToParent) {
@@ -100,46 +108,48 @@
 
     /**
      * Checks only cl, ivBack, refresh, rich, topic_top_img and view. A layout without, say,
-     * tv_title still binds, with tvTitle null.
+     * tv_title still binds, with tvTitle null. All six are looked up before bind gives up, so the
+     * exception names every one that is missing.
      */
     public static FragmentUsageGuideDetailBinding bind(View rootView) {
-        // Holds the id being looked up, so a break leaves the failing id for the message.
-        int id;
-        missingId: {
-            id = R.id.cl;
-            ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-            if (cl == null) {
-                break missingId;
+        // Filled by findRequired in lookup order, which is also the order in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout cl = findRequired(rootView, R.id.cl, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        PofiSmartRefreshLayout refresh = findRequired(rootView, R.id.refresh, missingIds);
+        TextView rich = findRequired(rootView, R.id.rich, missingIds);
+        ImageView topicTopImg = findRequired(rootView, R.id.topic_top_img, missingIds);
+        View view = findRequired(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new FragmentUsageGuideDetailBinding((ConstraintLayout) rootView, cl, ivBack, refresh, rich, topicTopImg, view);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Names all of missingIds, which must not be empty. A single id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.refresh;
-            PofiSmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-            id = R.id.rich;
-            TextView rich = ViewBindings.findChildViewById(rootView, id);
-            if (rich == null) {
-                break missingId;
-            }
-            id = R.id.topic_top_img;
-            ImageView topicTopImg = ViewBindings.findChildViewById(rootView, id);
-            if (topicTopImg == null) {
-                break missingId;
-            }
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            return new FragmentUsageGuideDetailBinding((ConstraintLayout) rootView, cl, ivBack, refresh, rich, topicTopImg, view);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only via a break, with id naming the first required view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
